The title menu's selector redraws every frame, and each time it hands the renderer the whole six-label strip to place and clip down to a single label's window. While a scroll runs, that happens twice per frame. This is the menu's steady per-frame work, so on slow handsets it is wasted effort. The selector should only ask for the label rows that actually show in the window. What appears on screen must stay pixel for pixel the same for every entry, for both scroll directions and at rest. The spinning button must stay as it is.

Right now render takes image 8 and sets the clip to the label window at originX, originY, labelWidth by labelHeight. It then calls drawImage with the whole strip, positioned so that the wanted label lines up with the window. In states 1 and 2 it does this twice, once for the current label and once for the incoming one. The strip is ENTRIES labels tall, so each call hands the graphics layer an image six times larger than the window. At most one label's height of it can ever be seen. How cheaply a given handset clips that varies, but the request itself is far wider than needed. It is repeated every frame for as long as the menu is up.

MIDP 2.0's Graphics has drawRegion, which copies a rectangle of an image to a destination. It is part of the lcdui API this class already draws with, and the game probably targets that profile. With it I can name exactly the rows that fall in the window. I keep the setClip call. The copied regions already lie inside the window, so it costs almost nothing. It also leaves the clip state after render as it is today, in case drawFrame or the scene's later drawing relies on it.

At rest the work is simple: copy labelWidth by labelHeight starting at row labelHeight * entry, and put it at originX, originY. Scrolling up (state 1), the current label's top sits at originY + offset, so only its first labelHeight - offset rows are visible, and they go to originY + offset. The previous label's top sits at originY + offset - labelHeight, so its last offset rows show at originY. Their source row is labelHeight * previous + labelHeight - offset. Scrolling down (state 2) mirrors this. The current label's rows from offset onward go to originY. The next label's first offset rows go to originY + labelHeight - offset. Working it through with entry 2, labelHeight 20 and offset 5 while scrolling up: today the strip is drawn at originY - 35 twice and clipped. Afterwards, rows 40 to 54 land at originY + 5 and rows 35 to 39 land at originY. That covers the same twenty pixel rows with the same content.

Edge cases matter more here than with drawImage. drawRegion throws when the source rectangle leaves the image. Right after setState(1) or setState(2), offset is 0, and a render can come before the first update. The incoming piece would then have height 0, so I only draw it when the offset is positive. Likewise I only draw the current piece when the offset is below labelHeight. update resets the state as soon as offset reaches labelHeight, so normally offset stays between 0 and labelHeight - 1 during a scroll.

A negative scrollSpeed is outside the stated contract: the comment in update says it must be above 0. It would still push offset below zero and make the regions invalid. So I clamp the offset used for drawing into 0..labelHeight through a small private helper that both scroll branches share. With a negative speed the window then holds the current label still instead of sliding it the wrong way. That is the only visible difference, and it happens only for a speed that already never ends its scroll.

The source rows also depend on entry being 0 to 5. Callers set it from playerData.menuEntry, which is probably always written back from menu.entry and so stays in range. update keeps it in range through its modulo. If labelHeight is the strip height divided by ENTRIES with a remainder, the regions still end inside the image, because 6 * labelHeight is at most the height.

The comment at the top of render describes drawing the whole strip and has to change. The scroll comments get new worked numbers that match the regions. The button code is untouched. It still uses rotateFrames[frame] at originX + labelWidth, centred on labelHeight.

A test should render each entry at rest and mid-scroll in both directions, at offsets 0, one step, and labelHeight - 1, and compare against today's output. It should also confirm that nothing throws at offset 0 or when scrolling up from entry 0 and down from entry 5.

@@ -75,27 +75,45 @@
     }
 
     public final void render(Graphics g) {
-        // The whole strip is drawn at a label's place and clipped to the window, so the incoming
-        // label can slide in beside the current one.
+        // Only the rows of the strip that fall inside the window are copied, so each frame moves
+        // at most one label's worth of pixels instead of the whole six-label strip, once or twice.
+        // The clip stays so anything drawn past the window's edge is still cut off.
         Image strip = ImageCache.getInstance().getImage(8);
         g.setClip(originX, originY, labelWidth, labelHeight);
         if (state == 1) {
-            // Scrolling up, the current label slides down by offset and the previous entry is
-            // drawn one label higher, sliding in from above. For example, with entry 2, height 20
-            // and offset 5, label 2's top is at originY + 5 and label 1's top is at originY - 15.
-            g.drawImage(strip, originX, originY + offset - labelHeight * entry, 0);
-            g.drawImage(strip, originX, originY + offset - labelHeight - labelHeight * ((entry + ENTRIES - 1) % ENTRIES), 0);
+            // Scrolling up, the current label slides down by offset and the previous entry comes
+            // in from above. For example, with entry 2, height 20 and offset 5, the top 15 rows of
+            // label 2 go to originY + 5 and the bottom 5 rows of label 1 go to originY.
+            int shift = visibleOffset();
+            if (shift < labelHeight) {
+                g.drawRegion(strip, 0, labelHeight * entry, labelWidth, labelHeight - shift, 0, originX, originY + shift, 0);
+            }
+            if (shift > 0) {
+                g.drawRegion(strip, 0, labelHeight * ((entry + ENTRIES - 1) % ENTRIES) + labelHeight - shift, labelWidth, shift, 0, originX, originY, 0);
+            }
         } else if (state == 2) {
-            // Scrolling down mirrors this: the current label moves up and the next entry is drawn
-            // one label lower, coming in from below.
-            g.drawImage(strip, originX, originY - offset - labelHeight * entry, 0);
-            g.drawImage(strip, originX, originY - offset + labelHeight - labelHeight * ((entry + 1) % ENTRIES), 0);
+            // Scrolling down mirrors this: the lower rows of the current label move up to originY
+            // and the top rows of the next entry come in from below.
+            int shift = visibleOffset();
+            if (shift < labelHeight) {
+                g.drawRegion(strip, 0, labelHeight * entry + shift, labelWidth, labelHeight - shift, 0, originX, originY, 0);
+            }
+            if (shift > 0) {
+                g.drawRegion(strip, 0, labelHeight * ((entry + 1) % ENTRIES), labelWidth, shift, 0, originX, originY + labelHeight - shift, 0);
+            }
         } else {
-            g.drawImage(strip, originX, originY - labelHeight * entry, 0);
+            g.drawRegion(strip, 0, labelHeight * entry, labelWidth, labelHeight, 0, originX, originY, 0);
         }
         // The button is centred on the label's height. Outside state 3, frame is 0 after any
         // setState, so the button rests on its first frame.
         ImageCache.getInstance().drawFrame(g, 9, originX + labelWidth, originY + (labelHeight - buttonHeight) / 2, buttonWidth, buttonHeight, rotateFrames[frame]);
+    }
+
+    /**
+     * The scroll offset held within one label, so the copied regions never leave the strip.
+     */
+    private int visibleOffset() {
+        return offset < 0 ? 0 : offset > labelHeight ? labelHeight : offset;
     }
 
     public final void setOriginX(int x) {
